When every banner factory fails in a row, the manager stops trying. The last failed banner stays in the container until the host destroys the view and creates it again. Hosts have no lighter way to say "try again now" after network conditions improve, or simply to swap the current banner for a fresh one. They need a public refresh operation on a given container. It should replace the banner right away, give every factory another chance, and respect whether the host is currently resumed or paused. Nothing should change for the existing create, destroy, pause, resume and show calls.

Today the only way a banner gets replaced is inside the internal listener's onBannerFail. When the manager is RESUMED, a failure bumps bannerTries. As long as bannerTries is still below bannerFactoryList.size() and there is a current container and activity, it caches the container and activity, remembers isResumed, and calls internalDestroyAdView. It then calls createAdView on the cached pair and resumes if the host was resumed. Once bannerTries reaches the list size, nothing more happens. The only thing that resets the count is destroyAdView, which also tears the container down and clears currentViewContainer and activity, so the host has to call createAdView again afterwards.

Take three factories under PRIORITY. The first banner comes from index 0. One failure gives bannerTries 1 and a banner from index 1. Two failures give index 2. The third failure makes bannerTries 3, and 3 < 3 is false, so the failed banner just sits there. From then on, resuming or toggling show only calls updateViewState. That can load or stop the existing banner but never builds a new one. A host that wants to recover has to destroy and recreate the view through the controller. It would rather ask this manager to refresh in place.

The replacement sequence already exists and already handles the awkward parts. It caches the fields that internalDestroyAdView clears. It captures isResumed before pauseAdView can flip it. It relies on createAdView restoring currentViewContainer. I do not want a second copy of that. So I move the sequence into a private replaceAdView helper. onBannerFail keeps its guard on bannerTries, container and activity and simply calls the helper. A new public refreshAdView calls the same helper after its own checks. The failure path behaves exactly as it does now, because the helper body is the old block with the cached container passed to internalDestroyAdView. At that moment the cached container is the same object as currentViewContainer.

refreshAdView accepts a container and acts only when it is non-null, is currentViewContainer, and activity is non-null. This matches the style of pauseAdView and resumeAdView, which take the container the controller tracks. It also means a refresh after destroyAdView is a no-op, since destroy clears both currentViewContainer and activity. A refresh on a stale container does nothing either, so it cannot hijack the manager for a view that has already been replaced. Before replacing, it sets bannerTries to 0, so the full set of factories is available again for subsequent failures.

Resetting the count has a policy-dependent effect, because getNextBannerViewFactory reads bannerTries for PRIORITY and currentIndex for ROUND_ROBIN. Under PRIORITY the refreshed banner comes from bannerTries % size = 0, the first factory again. That is the sensible meaning of "start over" for a priority list. Under ROUND_ROBIN the index just advances. In the three-factory example, after the initial creation and two replacements currentIndex is 2, and a refresh gives (2 + 1) % 3 = 0. I considered keeping bannerTries and only swapping the banner. But then a refresh after exhaustion would still leave only the next failure before giving up. That defeats the purpose.

The resumed state is preserved by the helper's existing logic. If the manager is RESUMED, internalDestroyAdView calls pauseAdView, which clears isResumed and posts an update. wasResumed was captured first, so the helper calls resumeAdView after createAdView. The posted runnables then run in order: the pause update, the destroy-and-remove, the creation (which sets PAUSED and adds the banner), and the resume update, which loads it. If the host is paused, isResumed is already false, nothing is resumed, and the new banner waits in PAUSED for the host's next resumeAdView. If show(false) is in effect, the resume update sees showEnabled false and does not load. That is also right.

There is a state where the manager has a current container but currentState is DESTROYED. This happens when createAdView's runnable declined because conditions.shouldShowBanner() was false, or the factory list is empty. In that case internalDestroyAdView does nothing. createAdView simply posts another creation attempt, which again consults the conditions. So a refresh doubles as "retry creation now". With an empty factory list the creation runnable gets a null factory and adds nothing, which is the same as today.

The comments need to follow the change. The class header says destroyAdView resets the failure count, and the bannerTries doc says "failures since the last destroyAdView". Both should now name refresh as well. The onBannerFail comment says nothing more is created after the third failure, and should say that this holds until a refresh or destroy resets the count. The explanatory comments about caching and wasResumed move with the code into the helper.

A test should use a fake container whose post runs synchronously or from a drained queue, with three fake factories whose banners can be made to fail. Under PRIORITY, it should fail three times and assert that no fourth banner is created. Then it refreshes and asserts that the next banner comes from factory 0 and that loadAd is called while the host is resumed. A paused-host variant should assert that the refreshed banner is created but not loaded until resumeAdView. Further cases should check that refreshAdView after destroyAdView, or with a different container, creates nothing. Under ROUND_ROBIN, the test should assert that the refreshed banner comes from the index after the last one used.

Callers that only use createAdView, destroyAdView, resumeAdView, pauseAdView and show see no difference. The constructor, the listener forwarding and the posting order on those paths are untouched. The only new surface is the public refresh method.

@@ -5,8 +5,8 @@
  * currentViewContainer before changing state. createAdView picks a factory according to the
  * SwitchingPolicy and adds its banner in PAUSED. resumeAdView, pauseAdView and show set isResumed
  * or showEnabled and let updateViewState load or stop the banner. A failure while resumed replaces
- * the banner from the next factory until every factory has been tried once, and destroyAdView
- * resets that count.
+ * the banner from the next factory until every factory has been tried once. destroyAdView resets
+ * that count, and refreshAdView resets it too while swapping in a fresh banner straight away.
  */
 package com.eldatec.libs.ads.banner;
 
@@ -45,8 +45,8 @@
     private boolean isResumed = false;
     private boolean showEnabled = true;
     /**
-     * Failures since the last destroyAdView. It also selects the factory under the PRIORITY
-     * policy.
+     * Failures since the last destroyAdView or refreshAdView. It also selects the factory under the
+     * PRIORITY policy.
      */
     private int bannerTries = 0;
     /**
@@ -61,20 +61,10 @@
                 ++bannerTries;
 
                 // With 3 factories, the first and second failures each create a replacement. The
-                // third failure makes bannerTries 3, and nothing more is created.
+                // third failure makes bannerTries 3, and nothing more is created until
+                // refreshAdView or destroyAdView resets the count.
                 if (bannerTries < bannerFactoryList.size() && currentViewContainer != null && activity != null) {
-                    // Cached because internalDestroyAdView clears both currentViewContainer and
-                    // activity.
-                    BannerContainerView cachedCurrentViewContainer = currentViewContainer;
-                    Activity cachedActivity = activity;
-                    // Captured now because internalDestroyAdView calls pauseAdView, which sets
-                    // isResumed to false.
-                    boolean wasResumed = isResumed;
-                    internalDestroyAdView(currentViewContainer);
-                    createAdView(cachedActivity, cachedCurrentViewContainer);
-                    // createAdView has just set currentViewContainer back to the cached container.
-                    // A host that paused meanwhile stays paused; its resume loads the new banner.
-                    if (wasResumed) resumeAdView(currentViewContainer);
+                    replaceAdView();
                 }
             }
         }
@@ -136,6 +126,26 @@
             factory = bannerFactoryList.get(currentIndex);
         }
         return factory;
+    }
+
+    /**
+     * Destroys the current banner and creates its replacement from the next factory in the same
+     * container. The host's resumed flag is kept, so a resumed host loads the new banner and a
+     * paused one loads it on its next resume. Callers must check that currentViewContainer and
+     * activity are set.
+     */
+    private void replaceAdView() {
+        // Cached because internalDestroyAdView clears both currentViewContainer and activity.
+        BannerContainerView cachedCurrentViewContainer = currentViewContainer;
+        Activity cachedActivity = activity;
+        // Captured now because internalDestroyAdView calls pauseAdView, which sets isResumed to
+        // false.
+        boolean wasResumed = isResumed;
+        internalDestroyAdView(cachedCurrentViewContainer);
+        createAdView(cachedActivity, cachedCurrentViewContainer);
+        // createAdView has just set currentViewContainer back to the cached container.
+        // A host that paused meanwhile stays paused; its resume loads the new banner.
+        if (wasResumed) resumeAdView(currentViewContainer);
     }
 
     private void internalDestroyAdView(final BannerContainerView viewContainer) {
@@ -255,6 +265,21 @@
     }
 
     /**
+     * Replaces the banner in viewContainer with a new one and gives every factory another chance.
+     * The failure count is reset, so PRIORITY starts again from the first factory while
+     * ROUND_ROBIN moves on to the next one. Does nothing unless viewContainer is the current
+     * container.
+     *
+     * @param viewContainer where the AdView to be replaced is
+     */
+    public void refreshAdView(final BannerContainerView viewContainer) {
+        if (viewContainer != null && viewContainer == currentViewContainer && activity != null) {
+            bannerTries = 0;
+            replaceAdView();
+        }
+    }
+
+    /**
      * Pause a AdView reproduction
      *
      * @param viewContainer where the AdView to be suspended is
